Asking the table to choose a download task for a URL it has no record for gives back a fresh download task wrapped around a null record. Creating a task for the same URL gives back null. The two should agree: no record, no task, so a caller learns at once that nothing is registered. While choosing, the table also looks the same record up again at nearly every step, so the decision and the resulting task are not tied to one record. Each choice should rest on a single record throughout. Which task a registered URL gets must not change.

There are two ways to get a task here, createDownloadTask and chooseDownloadTask, and they treat an unregistered URL differently. The first goes straight to createTask, which looks up the record and returns null if there is none. The second asks isCompleted first, and that helper answers false both for a record that is not completed and for no record at all. After that point the absence of a record is no longer a fact of its own; it is folded into a boolean.

Following an unknown URL through the present lines shows the result. Take "song-a" with nothing stored. isCompleted gives false, so createFallbackTask runs. isRangeSupported also gives false, so createFreshTask runs. needsFreshDownload gives true, because record == null is the first half of its condition. The return value is then new FreshDownloadTask(records.get("song-a")), a fresh task holding null. createDownloadTask("song-a") returns null instead.

A task around a null record is the worse answer of the two. It looks usable, and the trouble probably shows up only when the constructor or the running task touches the record, some distance from the real cause, which is that nobody registered the URL. A null return puts the fact where the question was asked. createDownloadTask already has that contract, and the comment in createTask states it outright, so I take it as the rule for both.

The second awkwardness has the same root. Every helper takes the URL, and all but createFallbackTask and needsRedownload fetch the record for themselves. For a registered URL that is not completed, supports ranges, has intact files and an unchanged modify time, the path goes through isCompleted, isRangeSupported, isRecordFileMissing, isTempFileDamaged and isModifyTimeValid, and then records.get once more for the constructor argument. That is six lookups to reach one AlreadyDownloadedTask.

The cost of those lookups is trivial. What bothers me is that nothing in the code says they all yield the same object. If the entry is replaced or removed while a choice is under way, the flags come from one record and the task receives another, or null. A reader has to check that none of the steps can alter the map before trusting the result. Passing the record itself makes that guarantee part of the method signatures.

So I resolve the record once in each of the two entry points, return null there if it is absent, and hand the DownloadRecord down to every private helper. Below that line the record is never null. The null branches in the helpers then have no purpose: the fallback answers, false in three helpers and true in three others, all existed to cover a case that is now settled at the top.

A smaller fix would be a null check at the start of chooseDownloadTask and nothing else. That cures the mismatch, but it leaves the helpers with branches that can hardly be reached and keeps the repeated lookups. The next person would still have to work out what needsFreshDownload means for a missing record. Going the other way, and letting createDownloadTask return a fresh task around null, would only spread the worse behaviour.

With the record in hand, several helpers shrink to one method call on it. isRangeSupported, isCompleted, isModifyTimeValid and needsFreshDownload add nothing over the record's own methods, so I call those directly. isModifyTimeValid was also a misleading name: it returned true when isLastModifyChanged did, which reads as the opposite. I keep needsRedownload, isTempFileDamaged and isRecordFileMissing, because they still express a combined check, a check with its own exception handling, and a negated file test.

The order of the questions matters, since some of them touch the disk and may throw. Completion is still asked first, then range support. In the range branch the record file is tested before the damage check, and the || in needsRedownload still skips the damage check when the file is missing. The modify-time check runs only after both pass. I leave the try block in isTempFileDamaged alone, and an IOException from isLastModifyChanged still leads to a ResumeDownloadTask.

For a registered URL the outcome should be identical. Say "song-b" has a record that is not completed, supports ranges, has its record file, is not damaged and reports a changed modify time. Today that yields a ContinueDownloadTask, and under the new lines it does too, built from the very record that was inspected. If range support is false and isRecordValid is true, both versions give an AlreadyDownloadedTask; I state that ternary positively now, so its two arms swap along with the condition.

The one difference a caller can notice is therefore chooseDownloadTask for a URL without a record: null where a FreshDownloadTask used to come back. Code that registers its record first is unaffected. Any code that chooses a task for an unregistered URL has to cope with null, as it already must with createDownloadTask. Whether such a path exists still has to be checked, but today it would probably run into the null record anyway.

This does not make the table safe for use from several threads. The header says the map is a plain HashMap with no locking, and that sentence stays true. A single lookup keeps one choice consistent with itself, yet a concurrent put is as unsupported as before. I extend the header with the two facts that now hold, that each choice works on the one record found at its start and that the result is null without one, and make no claim about locking.

Tests should first pin the agreement: on an empty table, chooseDownloadTask("song-a") and createDownloadTask("song-a") both return null, and the same holds after a record has been put and then removed. The present code fails the first of these assertions. An empty URL is worth adding too, since the present comment on stored URLs suggests it never has a record, although that lookup lies outside what I touch.

The second group should hold the decision table in place with a stubbed record. A completed one gives a resume or fresh task depending on range support. An uncompleted one with ranges gives resume for a missing record file, for damage and for an IOException from the modify check, then continue or already downloaded depending on the modify time. Without ranges, validity alone decides. It would also be good to verify that the damage check is never called when the record file is missing.

@@ -3,7 +3,9 @@
  * Callers put a record first, then the update methods fill it from HTTP responses: file name,
  * length, last-modified time, range support and whether the remote file changed. The update
  * methods do nothing when the URL has no record. chooseDownloadTask reads those flags plus the
- * record's temp and record files to pick a resume, fresh, continue or already-downloaded task. The
+ * record's temp and record files to pick a resume, fresh, continue or already-downloaded task.
+ * createDownloadTask and chooseDownloadTask each look the record up once, work on that one object
+ * throughout, and return null when the URL has no record. The
  * map is a plain HashMap with no locking.
  */
 package com.android.rxdownload.function;
@@ -151,14 +153,25 @@
     }
 
     DownloadTask createDownloadTask(String url) {
-        return createTask(url);
+        DownloadRecord record = getRecord(url);
+        // No record, no task: chooseDownloadTask answers the same way.
+        if (record == null) {
+            return null;
+        }
+        return createTask(record);
     }
 
     DownloadTask chooseDownloadTask(String url) {
+        // The helpers below take this record rather than the URL, so the checks and the resulting
+        // task always refer to the same object and never to a missing one.
+        DownloadRecord record = getRecord(url);
+        if (record == null) {
+            return null;
+        }
         // A completed record goes through createTask, which resumes when ranges are supported and
         // starts fresh otherwise. Any other record goes through createFallbackTask, which also
         // inspects the local files.
-        return isCompleted(url) ? createTask(url) : createFallbackTask(url);
+        return record.isCompleted() ? createTask(record) : createFallbackTask(record);
     }
 
     boolean hasLocalFile(String url) {
@@ -166,74 +179,47 @@
         return record != null && record.getTempFile().exists();
     }
 
-    private boolean isRangeSupported(String url) {
-        DownloadRecord record = getRecord(url);
-        return record != null && record.isRangeSupported();
-    }
-
-    private boolean isCompleted(String url) {
-        DownloadRecord record = getRecord(url);
-        return record != null && record.isCompleted();
-    }
-
-    private DownloadTask createTask(String url) {
-        DownloadRecord record = getRecord(url);
-        // Returns null when the URL has no record, so createDownloadTask can return null.
-        if (record == null) {
-            return null;
-        }
-        return isRangeSupported(url) ? new ResumeDownloadTask(record) : new FreshDownloadTask(record);
-    }
-
-    private DownloadTask createFallbackTask(String url) {
+    private DownloadTask createTask(DownloadRecord record) {
+        return record.isRangeSupported()
+                ? new ResumeDownloadTask(record)
+                : new FreshDownloadTask(record);
+    }
+
+    private DownloadTask createFallbackTask(DownloadRecord record) {
         // Range support leads to the temp-file checks; without it, only the record's validity
         // decides between a fresh download and an already-downloaded task.
-        return isRangeSupported(url) ? createTempTask(url) : createFreshTask(url);
-    }
-
-    private DownloadTask createTempTask(String url) {
+        return record.isRangeSupported() ? createTempTask(record) : createFreshTask(record);
+    }
+
+    private DownloadTask createTempTask(DownloadRecord record) {
         // A missing record file or a damaged temp file forces a resume task. Otherwise a changed
         // last-modify time gives a continue task and an unchanged one an already-downloaded task.
-        if (needsRedownload(url)) {
-            return new ResumeDownloadTask(records.get(url));
+        if (needsRedownload(record)) {
+            return new ResumeDownloadTask(record);
         }
 
         try {
-            return isModifyTimeValid(url)
-                    ? new ContinueDownloadTask(records.get(url))
-                    : new AlreadyDownloadedTask(records.get(url));
+            return record.isLastModifyChanged()
+                    ? new ContinueDownloadTask(record)
+                    : new AlreadyDownloadedTask(record);
         } catch (IOException ioException) {
             // If the last-modify check throws, a resume task is returned instead.
-            return new ResumeDownloadTask(records.get(url));
-        }
-    }
-
-    private DownloadTask createFreshTask(String url) {
-        return needsFreshDownload(url) ? new FreshDownloadTask(records.get(url)) : new AlreadyDownloadedTask(records.get(url));
-    }
-
-    private boolean isModifyTimeValid(String url) throws IOException {
-        DownloadRecord record = getRecord(url);
-        // True only when the record reports a changed last-modify time; a missing record yields
-        // false.
-        return record != null && record.isLastModifyChanged();
-    }
-
-    private boolean needsFreshDownload(String url) {
-        DownloadRecord record = getRecord(url);
-        return record == null || !record.isRecordValid();
-    }
-
-    private boolean needsRedownload(String url) {
-        // Either check alone is enough, and both return true when the record is absent.
-        return isRecordFileMissing(url) || isTempFileDamaged(url);
-    }
-
-    private boolean isTempFileDamaged(String url) {
-        DownloadRecord record = getRecord(url);
-        if (record == null) {
-            return true;
-        }
+            return new ResumeDownloadTask(record);
+        }
+    }
+
+    private DownloadTask createFreshTask(DownloadRecord record) {
+        return record.isRecordValid()
+                ? new AlreadyDownloadedTask(record)
+                : new FreshDownloadTask(record);
+    }
+
+    private boolean needsRedownload(DownloadRecord record) {
+        // Either check alone is enough; the damage check is skipped when the record file is missing.
+        return isRecordFileMissing(record) || isTempFileDamaged(record);
+    }
+
+    private boolean isTempFileDamaged(DownloadRecord record) {
         try {
             return record.isRecordDamaged();
         } catch (IOException ioException) {
@@ -245,8 +231,7 @@
         return true;
     }
 
-    private boolean isRecordFileMissing(String url) {
-        DownloadRecord record = getRecord(url);
-        return record == null || !record.getRecordFile().exists();
+    private boolean isRecordFileMissing(DownloadRecord record) {
+        return !record.getRecordFile().exists();
     }
 }
